Select CPA File and Select Output Folder pay the full cost of setting up the file dialog on every press, and each time the dialog forgets where the user was. Repeat opens should be cheaper and resume in the folder last browsed with either button. Cancelling must always leave the path field as it is.

Both branches assign a new JFileChooser to the same fileChooser field on every press, set the selection mode, show the dialog and copy the selected file into a text field. Building a chooser is the expensive step: it installs a whole look-and-feel component tree and starts out on the user's default directory, whose contents it has to list. The component tree is built on the event thread before the dialog appears, and the result is thrown away at the next press.

The field already outlives the click, so I create the chooser only when it is null and let both buttons use it. Building it in advance would shift the cost to window start-up, even for someone who types both paths. Two choosers would keep separate folders, but would pay for construction twice; the CPA file and the output folder are probably often near each other, so a shared starting point suits the user. Because the chooser is shared, each branch still has to set its own mode before showing it.

Reuse breaks the present null check. Suppose the user picks /data/a.xml, types /data/b.xml over it, reopens the dialog and cancels. Today the new chooser has no selection, so b.xml stays. A reused chooser still holds a.xml, and the null check would write it back. Testing the result of showOpenDialog against APPROVE_OPTION keeps b.xml. It also covers a file that is highlighted before Cancel, which today can probably reach the field because the selection is non-null.

Files created between two presses still turn up, since showOpenDialog rescans the current directory. Button handlers run on the event thread, so the lazy creation needs no locking. A test should pin down that cancelling after an earlier choice leaves both fields alone, that approving updates only the matching field, and that alternating the buttons switches between files and directories each time.

@@ -75,6 +75,10 @@
     private JButton selectParty;
     private JButton advButton;
 
+    /**
+     * Null until a file or folder is first browsed for. Both select buttons then reuse it, because
+     * building a chooser is the slow part of opening the dialog.
+     */
     private JFileChooser fileChooser;
     private JTextField filePath;
     private JTextField outputPath;
@@ -292,21 +296,21 @@
 	    } else if (event.getSource() == exit) {
 		System.exit(0);
 	    } else if (event.getSource() == cpa) {
-		// INSTANCIATE THE FILE CHOOSER FOR THE CPA FILE
-		fileChooser = new JFileChooser();
+		if (fileChooser == null) {
+		    fileChooser = new JFileChooser();
+		}
 		fileChooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
-		// The dialog blocks until closed. The null check below leaves the current text unchanged
-		// when no file was chosen.
-		fileChooser.showOpenDialog(Menu.this);
-		if (fileChooser.getSelectedFile() != null) {
+		// The dialog blocks until closed. The chooser may still hold an earlier selection, so only
+		// an approved dialog changes the text.
+		if (fileChooser.showOpenDialog(Menu.this) == JFileChooser.APPROVE_OPTION) {
 		    filePath.setText(fileChooser.getSelectedFile().getAbsolutePath());
 		}
 	    } else if (event.getSource() == output) {
-		// INSTANCIATE THE FILE CHOOSER FOR THE OUTPUT FOLDER
-		fileChooser = new JFileChooser();
+		if (fileChooser == null) {
+		    fileChooser = new JFileChooser();
+		}
 		fileChooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
-		fileChooser.showOpenDialog(Menu.this);
-		if (fileChooser.getSelectedFile() != null) {
+		if (fileChooser.showOpenDialog(Menu.this) == JFileChooser.APPROVE_OPTION) {
 		    outputPath.setText(fileChooser.getSelectedFile().getAbsolutePath());
 		}
 	    } else if (event.getSource() == selectParty) {
